A featured item stores its live-stream window and autorotation setting, but nothing says whether the stream is live at a given moment or whether the rotator may move on then. Let callers ask both, so screens don't each interpret the nullable fields differently.

LiveStreamMetadata is only a holder of values. playbackWindowEnd and showLiveStream are nullable, and allowAutorotationDuringLiveStream is a plain Boolean that means something only while a stream is actually on. Anyone who wants to know whether to hold the rotator on an item has to combine these fields and decide what each null means. Item is already passed around on its own, for example in ViewCommand.HandleAction, so two places could easily settle on different rules.

I put the window check on LiveStreamMetadata as isLiveAt, because every field it needs is there, and the rotation question on Item as allowsAutorotationAt, which combines that check with the item's own setting. Both take the time as a parameter instead of reading a clock. That keeps these classes plain data, makes the result repeatable in tests, and avoids guessing the unit of the bounds: the caller must pass a time in the same unit, which probably means epoch milliseconds but still has to be checked where the values are filled in. A property computed once, as uniqueIdentifier is, would not work, because the answer changes as time passes.

Take an item with showLiveStream true, non-empty playback data, a window from 1000 to 2000 and allowAutorotationDuringLiveStream false. Today a caller that looks only at that last flag gets false at 1500 and also at 2000, when the stream is over. With the new functions, 1500 gives isLiveAt true and allowsAutorotationAt false, while 2000 gives isLiveAt false and allowsAutorotationAt true.

The start is inclusive and the end exclusive, so back-to-back windows do not overlap. A null bound leaves that side open, whereas a null showLiveStream counts as not enabled, and missing or empty playback data means there is nothing to play. Tests should pin down both edges of the window, each null case, and an item that allows autorotation while its stream is live. The constructor parameters are unchanged, so existing callers keep compiling and equality is unaffected.

@@ -60,6 +60,13 @@
          */
         val uniqueIdentifier: String = "$backgroundImageUrl#$logoImage#${csId}"
 
+        /**
+         * Whether the rotator may move on from this item at [time]. Only a stream that is live at
+         * that moment and disallows autorotation holds the rotator here.
+         */
+        fun allowsAutorotationAt(time: Long): Boolean =
+            liveStreamMetadata.allowAutorotationDuringLiveStream || !liveStreamMetadata.isLiveAt(time)
+
         constructor(
             index: Int,
             backgroundImageUrl: String,
@@ -83,7 +90,18 @@
             val playbackWindowEnd: Long?,
             val showLiveStream: Boolean?,
             val allowAutorotationDuringLiveStream: Boolean,
-        )
+        ) {
+
+            /**
+             * Whether the stream can play at [time], given in the same unit as the window bounds.
+             * The start is inclusive and the end exclusive; a null bound leaves that side open.
+             */
+            fun isLiveAt(time: Long): Boolean =
+                showLiveStream == true &&
+                    !liveStreamPlaybackData.isNullOrEmpty() &&
+                    (playbackWindowStart == null || time >= playbackWindowStart) &&
+                    (playbackWindowEnd == null || time < playbackWindowEnd)
+        }
 
     }
 
